When a quiz page's background image fails to load, the question overlay stays hidden and the failed load is never repeated for that reason. One short network drop can therefore leave the user on an empty quiz page. A failed background should be tried again a few times, with growing pauses, while the page is resumed, and never while it is paused. A page whose load failed off screen should try again once the user reaches it. If every try fails, the question should appear without its background, and the image should still appear if a later load succeeds.

The visible part of a quiz page depends entirely on one image request. onImageLoadSuccess sets pageViewModel.playingState to true and onImageLoadError sets it to false. The collector in onViewCreated copies that value straight into overlayContainer.isVisible when pageViewModel.hasQuestion is true. The question text is already in the view model at that point, yet a missing picture is enough to hide it.

Nothing in the error path leads to another attempt. onImageLoadError writes false and returns. The only other trigger in the fragment is onHide, which reloads when the page is resumed and backgroundImage has no drawable. That callback comes from navigation, so a user who simply waits on the page gets no second request.

Take a page with a question whose background request fails because the connection drops for two seconds. Under the present lines playingState becomes false, the overlay is hidden, and it stays hidden after the connection returns. What I want is a second request one second later, another two seconds after that one fails, and a third four seconds after the next failure. In this example one of the later requests probably succeeds, playingState becomes true and the overlay appears as usual.

The second example is a device that stays offline. The first load and its three retries all fail, which makes four failures in total. Today the overlay is hidden after the first failure and remains so. With the new behaviour the fourth failure sets a separate gaveUp flag, and the overlay becomes visible without its background. The user waits seven seconds of pauses plus the time the requests themselves take, and then can read the question.

I considered setting playingState to true after the last failure, because that would show the overlay without a second signal. However, the name suggests that playingState also tells other code whether the page is playing, so writing true for a failed image could start things that should wait. I keep playingState as the honest result of the load, and compute the overlay from playingState or gaveUp. The page probably does not advance by itself in that state, which suits a user who is reading a question late.

The attempts need a small amount of state: a failure count, a pending job, whether the last load failed, and whether the page is resumed. Spreading four fields over the fragment's callbacks would make their rules hard to follow. I put them in QuizBackgroundRecovery, which receives a CoroutineScope and a load function and knows nothing about fragments or views. The fragment then only reports what happens to it. The class can also be tested without an Android host.

Pausing matters because a pager can keep neighbouring pages alive. Retrying for a page that nobody looks at would spend network traffic for nothing, so a failure while the page is not resumed is only remembered, and pause cancels any waiting retry. When onResume runs, resume checks whether the last load failed and, if so, starts again immediately with the full number of retries. A load that is still in flight is left alone, because onLoadStarted has already cleared the failed flag.

The gaveUp flag deliberately survives pause and resume. If it were cleared on resume, a user who swipes away and back while offline would see the question disappear and then wait through all the pauses again. Only a successful load clears it. In onImageLoadSuccess I set playingState to true before reporting the success, so at least one of the two signals is true throughout and the overlay does not flicker as the image arrives.

The recovery object belongs to one view of the page. It runs its retries on viewLifecycleOwner.lifecycleScope, so a waiting retry ends with the view and cannot reach binding!! in loadBackgroundImage after the binding is gone. onDestroyView also drops the reference. An image result that arrives after that still updates playingState as it does today, and the null-safe call ignores the rest.

Two loads must not compete. loadBackgroundImage is public and onHide also starts loads, so loadBackgroundImage itself reports onLoadStarted, which cancels a waiting retry. In onHide I go through restart rather than calling the load directly, because that callback is a fresh chance for the page and should not inherit a spent failure count. The conditions in onHide stay the same: the page must be resumed and the drawable must be null.

For the overlay I considered combine over the two flows, but it emits through its own coroutines and may deliver the first value later than a direct collector does. A late first value could briefly show the wrong visibility when the view is created. Two plain collectors that both call updateOverlayVisibility avoid that question, since the function reads both current values each time. It also keeps the present rule that a page without a question leaves the overlay untouched, so a page where hasQuestion is false gets the image retries but no change to its overlay.

The delay is computed by shifting 1,000 milliseconds left by the failure count minus one, which gives 1,000, 2,000 and 4,000 for the first three failures. The give-up test is failures > MAX_RETRIES, with MAX_RETRIES at 3, so the third failure still schedules a retry and only the fourth gives up. I prefer a fixed number of retries to endless ones, because a broken image address would otherwise be requested for as long as the page is open.

Tests can drive QuizBackgroundRecovery with a test scope and a load function that counts calls and reports failure. They should pin down that retries start after exactly 1,000, 2,000 and 4,000 milliseconds, that gaveUp is false after the third failure and true after the fourth, and that pause stops a waiting retry. They should also check that resume after an off-screen failure loads at once, that resume after a success loads nothing, and that a later success sets gaveUp back to false. One fragment test should confirm that the overlay is visible when playingState is false and gaveUp is true.

One point still has to be checked by eye: whether the question text is readable over whatever lies behind an empty backgroundImage. The colours are probably chosen with a picture in mind. If the contrast turns out to be poor, a plain fallback colour belongs in the layout rather than in this logic. The comments that say a load error hides the overlay also have to change, since that is no longer the whole rule.

@@ -5,7 +5,9 @@
  * EngagementBinding. A QuizPageRenderer is then built over it and fed by view-lifecycle flows for
  * playing state, answers, selection and timer signals. Registration with the page navigator is
  * tied to onResume and onPause, so navigation callbacks arrive only while the page is resumed. The
- * background image load sets playingState, which in turn drives the engagement overlay.
+ * background image load sets playingState, which in turn drives the engagement overlay. A failed
+ * load is retried while the page is resumed, and a question whose background cannot be loaded is
+ * shown without it.
  */
 package com.torsano.ui.pager.pages
 
@@ -49,8 +51,15 @@
 import com.torsano.ui.util.FocusNavigatorSource
 import dagger.internal.Provider
 import java.util.HashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal class QuizPageFragment : Fragment(), NavigationAware, PagerCallbacks {
     private val st: String by lazy { param(ARG_STORY_ID, "storyId") }
@@ -119,6 +128,11 @@
     internal var binding: EngagementBinding? = null
     private val activityListener: FocusNavigator? by lazy { readActivityListener() }
     internal lateinit var quizUI: QuizPageRenderer
+    /**
+     * Created anew for each view in onViewCreated and dropped in onDestroyView, so image results
+     * that arrive after the view is gone schedule nothing.
+     */
+    private var backgroundRecovery: QuizBackgroundRecovery? = null
 
     /**
      * Runs at construction, before any lazy above can be read, so every lazy that needs these
@@ -188,14 +202,29 @@
     }
 
     /**
-     * Image results set playingState, and the overlay collector in onViewCreated reacts to that.
+     * Image results set playingState and are then reported to the background recovery; the overlay
+     * collectors in onViewCreated react to both. On success playingState turns true first, so a
+     * question already shown without its background stays visible while the image arrives.
      */
     private fun onImageLoadSuccess(result: SuccessResult) {
         pageViewModel.playingState.value = true
+        backgroundRecovery?.onLoadSucceeded()
     }
 
     private fun onImageLoadError(result: ErrorResult) {
         pageViewModel.playingState.value = false
+        backgroundRecovery?.onLoadFailed()
+    }
+
+    /**
+     * Shows the overlay when the background is loaded or when the recovery has given up on it. A
+     * page without a question leaves the overlay untouched.
+     */
+    private fun updateOverlayVisibility() {
+        if (!pageViewModel.hasQuestion) return
+
+        val gaveUp = backgroundRecovery?.gaveUp?.value == true
+        binding!!.overlayContainer.isVisible = pageViewModel.playingState.value || gaveUp
     }
 
     fun getQuizUI(): QuizPageRenderer {
@@ -216,8 +245,11 @@
         super.onResume()
         // Register with the navigator while the page is resumed.
         navigationInterceptor.observers.add(this)
-        // Tells the renderer the question is visible; onPause undoes both steps in reverse order.
+        // Tells the renderer the question is visible.
         getQuizUI().showQuestion(true)
+        // Reloads a background that failed while the page was not resumed, and allows retries from
+        // now on. onPause undoes all three steps in reverse order.
+        backgroundRecovery?.resume()
         // The accessibility announcement is made only when the page actually has a question.
         if (pageViewModel.hasQuestion) {
             binding!!.root.announceForAccessibility(
@@ -228,6 +260,7 @@
 
     override fun onPause() {
         super.onPause()
+        backgroundRecovery?.pause()
         getQuizUI().showQuestion(false)
         navigationInterceptor.observers.remove(this)
     }
@@ -259,13 +292,18 @@
             quizUi.questionBinding = QuizUiTextBinding.inflate(layoutInflater, binding!!.overlayContainer)
         }
         quizUi.showQuestion(false)
-        // Collected on the view lifecycle scope, so collection stops with the view. takeIf yields
-        // null when there is no question, which leaves the overlay untouched. With a question, a
-        // successful image load (playing true) shows the overlay, and a load error hides it.
+        // Must exist before the first load below, because that load reports its start and outcome.
+        val recovery =
+            QuizBackgroundRecovery(viewLifecycleOwner.lifecycleScope, ::loadBackgroundImage)
+        backgroundRecovery = recovery
+        // Both flows are collected on the view lifecycle scope, so collection stops with the view.
+        // With a question, a successful image load (playing true) shows the overlay. A load error
+        // hides it until a retry succeeds or the recovery gives up.
         pageViewModel.playingState
-            .onEach { playing ->
-                binding!!.overlayContainer.takeIf { pageViewModel.hasQuestion }?.isVisible = playing
-            }
+            .onEach { updateOverlayVisibility() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+        recovery.gaveUp
+            .onEach { updateOverlayVisibility() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         loadBackgroundImage()
@@ -294,6 +332,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        backgroundRecovery = null
         binding = null
     }
 
@@ -306,7 +345,8 @@
         binding.root.requestLayout()
         binding.backgroundImage.requestLayout()
         if (binding.backgroundImage.drawable == null) {
-            loadBackgroundImage()
+            // Starts over with the full number of retries.
+            backgroundRecovery?.restart()
         }
     }
 
@@ -316,9 +356,11 @@
     }
 
     /*
-     Loads the quiz background into the engagement background image.
+     Loads the quiz background into the engagement background image. A retry that is still waiting
+     is dropped, because this load takes its place.
      */
     fun loadBackgroundImage() {
+        backgroundRecovery?.onLoadStarted()
         val quiz = pageViewModel.quiz
         val imageView = binding!!.backgroundImage
         // Routes the loader's outcome to onImageLoadSuccess or onImageLoadError, which set
@@ -338,3 +380,95 @@
         private const val ARG_ANALYTICS_CONTEXT = "ARG_ANALYTICS_CONTEXT"
     }
 }
+
+/**
+ * Decides what follows each background load of a quiz page. While the page is resumed, a failed
+ * load is repeated after a growing delay. When the last retry fails too, gaveUp turns true, so that
+ * the question can be shown without its background.
+ *
+ * One instance serves one view of the page: scope must end with that view, because load touches
+ * the view binding. All functions are to be called on the main thread.
+ */
+internal class QuizBackgroundRecovery(
+    private val scope: CoroutineScope,
+    private val load: () -> Unit,
+) {
+    private val gaveUpState = MutableStateFlow(false)
+    /**
+     * Stays true across pause, resume and restart; only a successful load turns it false again.
+     */
+    val gaveUp: StateFlow<Boolean> = gaveUpState.asStateFlow()
+    private var resumed = false
+    private var lastLoadFailed = false
+    private var failures = 0
+    private var pendingRetry: Job? = null
+
+    fun resume() {
+        resumed = true
+        if (lastLoadFailed) {
+            restart()
+        }
+    }
+
+    fun pause() {
+        resumed = false
+        cancelPendingRetry()
+    }
+
+    /**
+     * Loads at once and allows the full number of retries again.
+     */
+    fun restart() {
+        failures = 0
+        load()
+    }
+
+    fun onLoadStarted() {
+        cancelPendingRetry()
+        lastLoadFailed = false
+    }
+
+    fun onLoadSucceeded() {
+        cancelPendingRetry()
+        lastLoadFailed = false
+        failures = 0
+        gaveUpState.value = false
+    }
+
+    /**
+     * A failure while the page is not resumed is only remembered; resume then starts over.
+     */
+    fun onLoadFailed() {
+        lastLoadFailed = true
+        failures++
+        if (!resumed) return
+
+        if (failures > MAX_RETRIES) {
+            gaveUpState.value = true
+        } else {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        cancelPendingRetry()
+        // Doubles with every failure: 1, 2 and 4 seconds.
+        val retryDelay = FIRST_RETRY_DELAY_MS shl (failures - 1)
+        pendingRetry = scope.launch {
+            delay(retryDelay)
+            // Cleared first, so that onLoadStarted does not cancel the coroutine it runs in.
+            pendingRetry = null
+            load()
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+    }
+
+    private companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
+}
